Choosing a portal before the page's WebView exists currently does nothing visible. The portal state records the choice, but the bundled assets are never loaded. When the WebView is created and the native bridge is attached later, it stays empty until something requests a portal again. A portal requested early should instead be remembered for that activity and loaded as soon as the WebView is attached, after the bridge is installed. Only the most recent request should count. An activity that goes away must not be kept alive by a request still waiting.

Kind 0 of this callback switches portals. It first writes the new portal into the activity's state through MobileUiState.copy. It then builds the asset URL from the fixed asset host and the portal's asset sub path, reads a.webView, and calls loadUrl only if that field is non-null. The header comment says so directly: kind 0 loads nothing until kind 1 has set the activity's webView. The inline comment adds that the state update happens first, so the switch is recorded even without a WebView. That is the gap. The state remembers the choice, but the URL is thrown away. Kind 1 stores the WebView, creates the bridge, registers it under the JavaScript interface name and installs the document-start bridge. It never loads anything. If the portal was picked before the WebView arrived, the WebView stays blank.

Take a portal whose asset sub path is, say, client/index.html. Kind 0 runs with a.webView null, then kind 1 runs with a fresh WebView. Today the state names that portal, but no load happens at either step. The WebView shows nothing until another kind 0 call comes in. With the change, kind 0 holds the URL built from the asset host plus client/index.html. Kind 1 loads exactly that URL once the bridge is installed.

The first question is where to hold the URL. MainActivity is defined elsewhere, and I do not want to add fields to it for this. Rebuilding the URL in kind 1 from the portal state is another option the code suggests, because kind 0 puts the target there. But I would have to rely on a getter of MobileUiState that this class does not use today. I would also have to infer "a load is wanted" from state alone, and the state holds a portal even when nothing is pending. An explicit pending entry says exactly what is wanted.

So the class gets a static WeakHashMap from MainActivity to String. It is static because kind 0 and kind 1 are separate instances of this class: PortalContent creates one with kind 0 and another with kind 1 for the same activity. An instance field would not be shared between them. Weak keys matter because activities are recreated. An activity that is destroyed while a URL is still waiting must not be kept reachable by this map. Activity does not override equals or hashCode, so the keys are compared by identity. That is the per-activity behaviour I want.

In kind 0, the branch with a non-null WebView loads as before. It first removes any entry held for the activity, because a direct load supersedes whatever was waiting. The null branch puts the URL, replacing any earlier entry. Repeated portal switches before the WebView exists therefore leave only the last one, which matches what the state records. If the CLIENT portal is chosen and then a second portal, only the second portal's URL is loaded later.

In kind 1, the pending entry is removed and loaded after installDocumentStartBridge. The order matters. The document-start bridge has to be in place before the page starts loading, or the first page would run without it. Loading before addJavascriptInterface would have the same problem. I use remove rather than get so a later kind 1 for the same activity does not load the same URL a second time.

There is one edge case around the coordinator check. Kind 1 stores the WebView and then throws if vaultCoordinator is uninitialised. In that case my code is never reached and the entry stays in the map. That is acceptable. The existing comment says kind 0 can still load into the stored WebView. The next kind 0 call finds a non-null WebView, clears the stale entry and loads directly. A retried kind 1 would pick the entry up. The held URL is not loaded into a WebView that has no bridge.

I wrap every map access in a synchronized block on the map. These callbacks are probably all driven from the main thread, so this is mostly defensive. I also add a small public static accessor that reports the URL waiting for an activity. I want a test to be able to check the held value without reaching into a private field, and the synchronized block makes that read safe from a test thread.

Behaviour that callers see today is unchanged. Kind 0 still returns Unit, still updates the state before anything else, and still loads immediately when a WebView exists. Kind 1 with no pending entry does exactly what it did before. The existing test that calls kind 0 with PortalType.CLIENT on an activity probably still sees the same state. The only new effect is the held URL, which a later kind 1 would load. Kind 2 and the default branch are untouched.

The header comment becomes false and has to be rewritten. It should say that a URL requested before the WebView exists is held per activity and loaded by kind 1 after the bridge is attached. The inline comments in kind 0 and kind 1 that I keep remain accurate, and I add short comments to the new branches.

A test should pin down four things. Kind 0 on an activity whose webView is null leaves the expected URL in the accessor. A second kind 0 replaces it. Kind 1 then loads that URL exactly once and the accessor returns null afterwards. Kind 0 with a WebView present loads directly and leaves nothing pending.

The map needs java.util.WeakHashMap. That import goes next to the existing ArrayList import; nothing else new is needed.

@@ -3,7 +3,9 @@
  * MainActivity and returns Unit. Kind 0 switches the portal and reloads the WebView, kind 1 stores
  * a new WebView and attaches the native bridge, kind 2 answers a notification query through a
  * callback, and any other kind updates the portal state from a result. Kind 1 gives the bridge a
- * kind 2 instance, and kind 0 loads nothing until kind 1 has set the activity's webView.
+ * kind 2 instance. When kind 0 runs before kind 1 has set the activity's webView, the portal's URL
+ * is held for that activity, replacing any earlier one, and kind 1 loads it once the native bridge
+ * is attached.
  */
 package app.shell;
 
@@ -27,13 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class MainActivityCallback implements e3.c_2 {
     public final MainActivity activity;
     public final int kind;
+    // Portal URLs requested through kind 0 while the activity had no WebView, one per activity.
+    // Only the latest request is kept, and the weak keys let a destroyed activity be collected
+    // while its entry is still waiting.
+    private static final WeakHashMap<MainActivity, String> pendingUrls = new WeakHashMap<>();
     public MainActivityCallback(MainActivity a, int k) {
         activity = a;
         kind = k;
+    }
+    // Returns the portal URL still waiting for a WebView in the given activity, or null when
+    // nothing is waiting.
+    public static String pendingPortalUrl(MainActivity a) {
+        synchronized (pendingUrls) {
+            return pendingUrls.get(a);
+        }
     }
     @Override
     public final Object f(Object arg) {
@@ -51,7 +65,19 @@
                 // so it must not begin with a slash.
                 String url = "https://appassets.androidplatform.net/" + target.getAssetSubPath();
                 WebView wv = a.webView;
-                if (wv != null) wv.loadUrl(url);
+                if (wv != null) {
+                    // A direct load supersedes any URL still held from before the WebView existed.
+                    synchronized (pendingUrls) {
+                        pendingUrls.remove(a);
+                    }
+                    wv.loadUrl(url);
+                } else {
+                    // Without a WebView the URL is held, replacing any earlier one, and kind 1
+                    // loads it after attaching the bridge.
+                    synchronized (pendingUrls) {
+                        pendingUrls.put(a, url);
+                    }
+                }
                 return result;
             }
             case 1: {
@@ -71,6 +97,14 @@
                 EvvoNoNativeBridge bridge = new EvvoNoNativeBridge(a, webView, coordinator, evaluator);
                 webView.addJavascriptInterface(bridge, "__KH_ANDROID_BRIDGE__");
                 EvvoNoNativeBridge.Companion.installDocumentStartBridge(webView);
+                // A portal chosen before this WebView existed is loaded now, after the bridge is
+                // installed so the page starts with it in place. The entry is removed so a later
+                // WebView for the same activity does not load it again.
+                String pendingUrl;
+                synchronized (pendingUrls) {
+                    pendingUrl = pendingUrls.remove(a);
+                }
+                if (pendingUrl != null) webView.loadUrl(pendingUrl);
                 return result;
             }
             case 2: {
